Several git command tests look at only one side of the behaviour they are named for. The status test never sees a conflict, the tag test only tries a tag that does not exist, config is never set over an earlier value, and staging is only tried with a very long path list. The cancel test would also pass if the command failed at once. Please cover the missing halves and tighten the checks that can pass for the wrong reason, so that a command that misbehaves is caught here. Every existing check must stay.

These tests run each command against a real repository, which makes them the right place to pin what a command does and not only that it returns. Most of them stop halfway, though. They show one outcome, and an implementation stuck on that outcome would pass. I want both outcomes covered wherever a command has two, and I want the checks that can succeed by accident to stop doing so.

The clearest accident is in the cancel test. It expects a GitException2 and then asserts that less than 10000 ms have gone by. Suppose the alias cannot start and git fails after 20 ms. The exception has the right type, 20 is less than 10000, and the test passes although nothing was cancelled. With a lower bound as well, 20 > 500 is false and the test fails. A genuine cancel at around 600 ms satisfies both bounds.

The lower bound is safe because the flag compares the same clock against the same start and turns true only after 500 ms. If the exception comes from the flag, the time read afterwards has to be larger than 500. I read the elapsed time once into a variable, so that both assertions judge the same number and the failure message can print it.

Cancelling has an opposite case too: a command whose flag never fires must be left alone. I use an alias that sleeps for one second and then touches a file, run with CancelFlag.NONE. The file is there only if the shell got past its sleep, so its existence proves more than a missing exception would. One second is enough to give a runner that kills too eagerly the chance to do so, and it keeps the test short.

For status, the present test ends with hasConflicts being false after a plain modification. A method that always returns false would pass that. The missing case is a repository with an unmerged file, where hasConflicts has to be true and isClean has to be false. I also check hasConflicts just before the conflict is made, so that the change of answer is tied to the conflict and not to the branches.

The obvious way to get a conflict is git merge, but it exits with a non-zero code when it conflicts, and the helper that runs git for the tests probably treats that as an error. Catching that error would make the setup murky. A three-way git read-tree with base, ours and theirs leaves the file in the index at its separate stages, exactly the unmerged state a merge leaves, and exits with 0. It does no content merging, so the outcome does not depend on merge heuristics.

The setup needs a common ancestor and two sides that both change the same file. I commit shared.txt as base and tag it, then create each branch from that tag and write its own name into the file. The loop runs theirs first and ours second, so ours is checked out when read-tree runs. That matters, because the index has to agree with the ours side for the three-way read to be accepted.

Deleting a tag is only tested with the name missing, which checks the error text and says nothing about a deletion that works. I create two tags, kept and dropped, delete dropped, and list both names. Correct behaviour prints just kept. If the command did nothing, the list would hold both, and if it removed too much, kept would be gone. One comparison covers all three. This relies on the fresh repository already having a commit to tag, which is probably so.

For config, the present check sets yes and reads yes back. It would also pass if the command appended a value, because a plain read returns the last one. So I put yes in place with git itself, let the command set two words, and read with --get-all. Replacing gives the single line two words, while appending would give two lines and fail. The space in the value also shows that it travels as one argument, and --local pins that it lands in the repository's own configuration.

The clone test compares the message of the last commit and asks for at least one progress value. A message is not an identity, so I compare the commit ids of HEAD on both sides as well. I also read f0 from the clone and expect content 0, because the log alone does not show that the files were checked out. I leave the progress numbers alone: what the maximum holds while git has no total is for the command to decide, and I would be guessing.

The staging test counts 500 staged files and looks for --pathspec-from-file in some command line. It does not rule out that the names are passed as arguments too, which would defeat the purpose of the file. I add that no recorded command line contains the common start of those names. A command line that carried both the option and the names passes today and fails under the new check.

The opposite staging case is a short list. With staged.txt selected and left-alone.txt lying beside it, the staged names must be exactly staged.txt, the name must appear on a command line, and --pathspec-from-file must not. That the option is kept for long lists is my reading of what the long-list test is for, and it still has to be checked against StageCommand. The part about leaving the other file unstaged holds either way.

Both staging tests need a monitor that records command lines, and the existing one is an anonymous class inside the long-list test. Copying it would repeat four empty methods for the sake of one that matters. I turn it into a small private method that takes the list to record into, with the body as it stands. A named nested class would do as well, but the tests only ever need the list, so a method returning ProgressMonitor3 is enough.

Nothing outside the tests changes, and every assertion that exists now is kept with its values. The opening comment describes what the tests cover and says that the last one stages 500 paths, which stops being true once a short-list test follows it, so I rewrite that part. The new cases call the commands the way the present ones do, and each builds its own repository under the temporary directory, so they do not depend on one another or on order.

@@ -1,8 +1,9 @@
 /*
  * Exercises individual command classes against real git repositories. The tests cover a clone with
- * progress reporting, setting a config value, telling clean from modified, surfacing git's error
- * text, and ending a long-running command through a CancelFlag. The last test stages 500 long
- * paths and expects them to go through --pathspec-from-file instead of the command line.
+ * progress reporting, setting and replacing a config value, telling clean from modified and
+ * conflicted, deleting a tag, surfacing git's error text, and ending a long-running command
+ * through a CancelFlag. The last two tests stage paths: 500 long ones are expected to go through
+ * --pathspec-from-file instead of the command line, a short list to stay on the command line.
  */
 package norterex;
 
@@ -50,6 +51,9 @@
                                                             CancelFlag.NONE);
         assertEquals("c19", GitTestRepos.git(clone, "log", "-1", "--format=%s"));
         assertFalse(progress.isEmpty());
+        // The tip must be the very same commit, and the files must be checked out.
+        assertEquals(GitTestRepos.git(origin, "rev-parse", "HEAD"), GitTestRepos.git(clone, "rev-parse", "HEAD"));
+        assertEquals("content 0", Files.readString(clone.resolve("f0")));
     }
 
     @Test
@@ -57,6 +61,15 @@
         final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
         new ConfigCommand(new RepoKey(repo), GitTestRepos.runner()).setConfig("norterex.test", "yes", ProgressMonitor3.NONE);
         assertEquals("yes", GitTestRepos.git(repo, "config", "norterex.test"));
+    }
+
+    @Test
+    void configCommandReplacesAnEarlierValue() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        GitTestRepos.git(repo, "config", "norterex.test", "yes");
+        new ConfigCommand(new RepoKey(repo), GitTestRepos.runner()).setConfig("norterex.test", "two words", ProgressMonitor3.NONE);
+        // --get-all would list both values if the second had been added beside the first.
+        assertEquals("two words", GitTestRepos.git(repo, "config", "--local", "--get-all", "norterex.test"));
     }
 
     @Test
@@ -70,11 +83,43 @@
     }
 
     @Test
+    void statusCommandReportsConflicts() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        final Path file = repo.resolve("shared.txt");
+        Files.writeString(file, "base\n");
+        GitTestRepos.git(repo, "add", ".");
+        GitTestRepos.git(repo, "commit", "-q", "-m", "base");
+        GitTestRepos.git(repo, "tag", "base");
+        // Both branches start at base and change the same file; ours stays checked out.
+        for (String side : List.of("theirs", "ours")) {
+            GitTestRepos.git(repo, "checkout", "-q", "-b", side, "base");
+            Files.writeString(file, side + "\n");
+            GitTestRepos.git(repo, "commit", "-q", "-a", "-m", side);
+        }
+        final DiffStatusCommand status = new DiffStatusCommand(new RepoKey(repo), GitTestRepos.runner());
+        assertFalse(status.hasConflicts());
+        // A three-way read-tree leaves the file unmerged in the index, as a conflicting merge
+        // does, but exits with 0.
+        GitTestRepos.git(repo, "read-tree", "-m", "base", "ours", "theirs");
+        assertTrue(status.hasConflicts());
+        assertFalse(status.isClean(false, false));
+    }
+
+    @Test
     void failingCommandRaisesGitsMessage() throws Exception {
         final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
         final GitException2 e = assertThrows(GitException2.class,
                                              () -> new TagDeleteCommand(repo, GitTestRepos.runner()).deleteTag("missing", ProgressMonitor3.NONE));
         assertTrue(e.getMessage().contains("missing"), e.getMessage());
+    }
+
+    @Test
+    void tagDeleteCommandRemovesOnlyTheNamedTag() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        GitTestRepos.git(repo, "tag", "kept");
+        GitTestRepos.git(repo, "tag", "dropped");
+        new TagDeleteCommand(repo, GitTestRepos.runner()).deleteTag("dropped", ProgressMonitor3.NONE);
+        assertEquals("kept", GitTestRepos.git(repo, "tag", "-l", "kept", "dropped"));
     }
 
     @Test
@@ -92,7 +137,21 @@
         assertThrows(GitException2.class, () -> command.execute("wait", new ArrayList(), ProgressMonitor3.NONE, false, null, cancel, null));
         // Finishing in under 10 seconds, against a 30-second sleep, shows the process was ended
         // and not waited out.
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        final long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < 10000);
+        // The flag turns true only after 500 ms; an earlier end means the command failed by itself.
+        assertTrue(elapsed > 500, "ended after " + elapsed + " ms");
+    }
+
+    @Test
+    void commandRunsToItsEndWithoutCancel() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        GitTestRepos.git(repo, "config", "alias.mark", "!sleep 1 && touch marked");
+        final GitCommand3 command = new GitCommand3(repo, GitTestRepos.runner()) {
+        };
+        command.execute("mark", new ArrayList(), ProgressMonitor3.NONE, false, null, CancelFlag.NONE, null);
+        // The file exists only if the shell got past its sleep.
+        assertTrue(Files.exists(repo.resolve("marked")));
     }
 
     @Test
@@ -107,32 +166,51 @@
             files.add(Range.of(name));
         }
         final List<String> commandLines = new ArrayList<>();
-        final ProgressMonitor3 monitor = new ProgressMonitor3() {
-            @Override
-            public void showExecutedCommand(Path workingPath, List args) {
-                commandLines.add(String.join(" ", args));
-            }
-
-            @Override
-            public void onInfo(String message) {
-            }
-
-            @Override
-            public void onOutput(String output) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onDone() {
-            }
-        };
         final RepoConfig config = new RepositoryPool(() -> null, RepositoryConfig.DEFAULT).open(repo);
-        new StageCommand(new RepoKey(repo), GitTestRepos.runner(), config, new TempFileFactory(tmp)).stageChanges(files, true, true, monitor, CommandResult.NONE);
+        new StageCommand(new RepoKey(repo), GitTestRepos.runner(), config, new TempFileFactory(tmp)).stageChanges(files, true, true, recordingInto(commandLines), CommandResult.NONE);
         // All 500 files must end up staged.
         assertEquals(500, GitTestRepos.git(repo, "diff", "--cached", "--name-only").split("\n").length);
         assertTrue(commandLines.stream().anyMatch(c -> c.contains("--pathspec-from-file")), commandLines.toString());
+        // The names must not be passed as arguments as well.
+        assertTrue(commandLines.stream().noneMatch(c -> c.contains("a-file-with-a-rather-long-name")), commandLines.toString());
+    }
+
+    // The returned monitor adds each executed command line to the given list.
+    private static ProgressMonitor3 recordingInto(List<String> commandLines) {
+        return new ProgressMonitor3() {
+            @Override
+            public void showExecutedCommand(Path workingPath, List args) {
+                commandLines.add(String.join(" ", args));
+            }
+
+            @Override
+            public void onInfo(String message) {
+            }
+
+            @Override
+            public void onOutput(String output) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onDone() {
+            }
+        };
+    }
+
+    @Test
+    void shortPathListsStayOnTheCommandLine() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        Files.writeString(repo.resolve("staged.txt"), "x");
+        Files.writeString(repo.resolve("left-alone.txt"), "x");
+        final List<String> commandLines = new ArrayList<>();
+        final RepoConfig config = new RepositoryPool(() -> null, RepositoryConfig.DEFAULT).open(repo);
+        new StageCommand(new RepoKey(repo), GitTestRepos.runner(), config, new TempFileFactory(tmp)).stageChanges(List.of(Range.of("staged.txt")), true, true, recordingInto(commandLines), CommandResult.NONE);
+        assertEquals("staged.txt", GitTestRepos.git(repo, "diff", "--cached", "--name-only"));
+        assertTrue(commandLines.stream().anyMatch(c -> c.contains("staged.txt")), commandLines.toString());
+        assertTrue(commandLines.stream().noneMatch(c -> c.contains("--pathspec-from-file")), commandLines.toString());
     }
 }
